When the answer pictures for an exam are cut, one question group that cannot be cut stops everything: later groups produce no pictures, and the log holds only an exception message with no hint of which group failed. Both getAllCutPic and getAllCutPicQA behave this way.

A failing group should not cost the others their pictures. It should still take up its place in the returned list, with an empty string for each item that has no picture, so later entries do not shift. The log should say which group failed, with which screenshots, and why.

Both getAllCutPic and getAllCutPicQA wrap their whole loop in a single try. Inside it, a group with more than one item goes to handleAnyData and any other group goes to handleSingleData. Whatever either of them throws leaves the loop, lands in the catch that logs "e==" plus the exception message, and the paths gathered so far are returned. The scope of that try is the real cause: a fault that belongs to one group is treated as a fault of the entire run.

The easiest way to get there is a screenshot that does not decode. handleAnyData takes the first path, passes it to getBitmap and carries on without looking at the result, and its own comment admits that a null decode or a slice past the bitmap's edge throws. The null case surfaces as a NullPointerException somewhere later, whose message says nothing about the file. With only "e==" in front of it, the log line cannot be traced back to a group or a screenshot.

Take three groups with keys 1, 2 and 3, holding one, two and one items, where the screenshot of group 2 does not decode. Today the result is just the path for group 1. Group 3 is perfectly good and is never tried. With the new lines the result is the path for group 1, two empty strings, then the path for group 3, and the log names group 2, prints its screenshot list and carries the exception itself.

Merely catching per group and moving on would be worse than it sounds. The returned list is flat, so skipping group 2 silently would put group 3's picture where group 2's first picture belongs. ExamWriteActivity appends both results to running lists with addAll, and it probably reads them by position later. So a failed group has to fill its slots. An empty string is the natural filler, since handleSingleData probably uses the same value when it has nothing to merge. Whether the calling screen copes with several of them in a row still has to be checked.

I put the branch, the catch and the filling into one private method, cutGroup, that both public methods call. The two loops differ only in the colorCorrect value, so doing it inline would mean writing the same recovery twice. The expected size is taken before any cutting starts, as the current list size plus the number of items. That handles partial success too: if a group of three items has added one path before a slice falls off the screenshot, that path is kept and two empty strings follow. Items after the failing one are not attempted.

The outer try stays where it is. A null topicData or capScreenPathMap is not a fault of one group, and today it ends in a logged message and a normal return, so I do not want it to start escaping to callers. A null itemList also still reaches that outer catch, because cutGroup asks for its size before entering its own try. Groups without a key in the map continue to add no entry.

An empty itemList is a small corner. It goes to handleSingleData, which probably fails on fetching the first item. Its expected size equals the starting size, so it is logged, adds nothing, and the loop proceeds. In handleAnyData I throw an IllegalStateException naming the path as soon as the decode gives null, so the logged cause is the actual one and not a later symptom. The comments that describe the loop ending on any exception have to change along with this.

A test should pin the three-group case for both public methods: four entries, with the empty strings in the second and third positions and real paths around them. A second should let a multi-item group fail partway and check that the total still equals the item count. A third should pass a null map and expect an empty list and no exception, so that the outer handling is not lost by accident.

@@ -486,8 +486,9 @@
 
     /**
      * The index in topicData is paired with map key i + 1. Groups with no key are skipped and add
-     * no entry. Passes colorCorrect as true, so single-item results are flattened onto white. Any
-     * exception ends the loop, is logged, and the paths gathered so far are returned.
+     * no entry. Passes colorCorrect as true, so single-item results are flattened onto white. A
+     * group that fails to cut gets empty strings for its missing pictures and the loop goes on. Any
+     * other exception ends the loop, is logged, and the paths gathered so far are returned.
      */
     public static List<String> getAllCutPicQA(Context mContext, List<List<TopicItem>> topicData,
                                               Map<Integer, List<String>> capScreenPathMap, int thickNote, String dirName) {
@@ -504,11 +505,7 @@
                 List<String> picPath = capScreenPathMap.get(dataPosition);
                 List<TopicItem> itemList = topicData.get(i);
 
-                if (itemList.size() > 1) {
-                    handleAnyData(mContext, cutPicPath, itemList, picPath, thickNote, dirName);
-                } else {
-                    handleSingleData(mContext, cutPicPath, itemList, picPath, thickNote, dirName, true);
-                }
+                cutGroup(mContext, cutPicPath, itemList, picPath, thickNote, dirName, true, dataPosition);
             }
         } catch (Exception e) {
             Logger.e("e==" + e.getMessage());
@@ -536,24 +533,45 @@
                 List<String> picPath = capScreenPathMap.get(dataPosition);
                 List<TopicItem> itemList = topicData.get(i);
 
-                if (itemList.size() > 1) {
-                    handleAnyData(mContext, cutPicPath, itemList, picPath, thickNote, dirName);
-                } else {
-                    handleSingleData(mContext, cutPicPath, itemList, picPath, thickNote, dirName, false);
-                }
+                cutGroup(mContext, cutPicPath, itemList, picPath, thickNote, dirName, false, dataPosition);
             }
         } catch (Exception e) {
             Logger.e("e==" + e.getMessage());
         }
 
         return cutPicPath;
+    }
+
+    /**
+     * Cuts one group. A failure is logged with the group's position and screenshots, and every item
+     * still without a picture gets an empty string, so the entries of later groups do not shift.
+     */
+    private static void cutGroup(Context mContext, List<String> cutPicPath, List<TopicItem> itemList,
+                                 List<String> picPath, int thickNote, String dirName, boolean colorCorrect, int dataPosition) {
+        int expectedSize = cutPicPath.size() + itemList.size();
+
+        try {
+            if (itemList.size() > 1) {
+                handleAnyData(mContext, cutPicPath, itemList, picPath, thickNote, dirName);
+            } else {
+                handleSingleData(mContext, cutPicPath, itemList, picPath, thickNote, dirName, colorCorrect);
+            }
+        } catch (Exception e) {
+            Logger.e(e, "cut failed, group==" + dataPosition + ", picPath==" + picPath);
+            while (cutPicPath.size() < expectedSize) {
+                cutPicPath.add("");
+            }
+        }
     }
 
     private static void handleAnyData(Context mContext, List<String> cutPicPath, List<TopicItem> itemList,
                                       List<String> picPath, int thickNote, String dirName) {
         // Only the first screenshot is used; the items are stacked top to bottom inside it. A null
-        // decode or a slice past the bitmap's edge throws, which ends the caller's loop.
+        // decode or a slice past the bitmap's edge throws, and cutGroup fills in the missing items.
         Bitmap bmp = ImageUtil.getBitmap(mContext, picPath.get(0));
+        if (bmp == null) {
+            throw new IllegalStateException("screenshot cannot be decoded: " + picPath.get(0));
+        }
         int top = 0;
 
         for (TopicItem topicItem : itemList) {
